The publish tests only ever feed the card picker a successful result, and every post they publish carries pictures or a video. Nothing checks what happens when the user backs out of the group picker without choosing, whether before or after a group has already been set. Nothing checks that a plain text post can be published with its audience group intact. Backing out of a picker is common. Losing or blanking the chosen audience would quietly send a post to the wrong people. A case covering both paths is wanted, and it should reuse the existing group and picker steps rather than copy them.

The first test does two jobs inline that a new case would need again. It builds a JsonObject with a name and posts it to "v1/corp/card/group/add" with the user's token. It then looks up the stored row in "card_groups" by name and fills a NameCardGroupModel with that id and name. Later it taps scopeText, takes the started NameCardManageActivity_ intent, asserts the "isSelect" and "isSelectGroup" extras, and calls receiveResult on the shadow with RESULT_OK and an intent carrying "NAME_CARD_GROUP".

The gap is that the scope result is only ever RESULT_OK. An activity result handler that does not look at the result code would still pass both tests as they stand. On RESULT_CANCELED, such a handler would probably read a missing "NAME_CARD_GROUP" extra and blank the scope text, or drop a group chosen earlier. The second gap is smaller. Both tests publish with media, so no test shows that text alone, with a group, reaches the server with its group_id.

I want one new test that walks the cancel path twice and then publishes text only. First the user cancels before choosing anything, and the scope text must stay whatever it showed when the screen opened. Next the user chooses a group, and the text shows its name. Then the user reopens the picker and cancels, and the text must still show that name. Finally the post is published with no pictures or video, and the stored group_id must equal the chosen group's id. That last check proves the cancel left the activity's chosen group in place, not just the label.

To avoid copying six lines of group setup and four of picker handling, I pull both into helpers next to open(). newGroup(name) does exactly what the first test does today, with the literal "Partners" replaced by the parameter. The lambda captures name, which is effectively final, so it compiles as before. I make it an instance method. The tests reach server, ok and token from instance methods, and I cannot be sure server is static on ForumTest, so an instance helper is the safe choice. chooseScope(a, resultCode, data) taps scopeText through the decor view, takes the started card intent, keeps the assertion on the two select extras, and feeds back the given code and data. It only uses click, started, shadowOf and assertTrue, which open() and the test already call statically, so it can stay static like open().

I considered a single helper that also asserts the resulting scope text. I kept the assertion in the tests instead. The expected text differs between the cases: the group name after OK, the previous value after a cancel. Keeping it visible at each call makes each test read as a statement about the screen.

The first test keeps every check it has. It still asserts the two select extras, now inside chooseScope. It still asserts "Partners" as the scope text, the stored group id, the two pictures and the b.jpg bytes. Only the setup lines shrink. I also keep the comment about creating the group on the server first and the comment about RESULT_OK and the scope text, since both still describe what happens.

For the cancel result I pass an empty Intent rather than null. A real cancelled activity usually hands back no data. But an AndroidAnnotations result handler may map the extra straight into a parameter, and null data could make the test fail for a reason unrelated to the scope logic. An empty intent still carries no "NAME_CARD_GROUP" extra, so a handler that ignores the result code would still see a missing group. The test keeps its point.

I do not know the default scope text the screen shows, and I do not want to hard-code a string resource I have not seen. So the test reads it with text(a, R.id.scopeText) before the first cancel and compares against that. I wrap the read in String.valueOf. The existing assertEquals with a String literal suggests text returns a String, but the wrapper costs nothing if it is a CharSequence.

Calling chooseScope three times relies on started returning the most recently started NameCardManageActivity_ intent each time. That is probably how the helper works, since open() already uses it for a fresh start. It still has to be checked if the third call turns up a stale intent. Each call clicks again, so a new start is recorded before each lookup.

Here is what the inputs give. The group is named "Suppliers", and the content is "Need bolts". Under the present code, if the handler ignored the result code, the first cancel would change the scope text away from its opening value. The second cancel would change it away from "Suppliers". The stored post would carry no group_id or a wrong one, so p.get("group_id") would fail or differ from group.id. Under correct behaviour, the first cancel leaves the text equal to the captured value. After RESULT_OK the text reads "Suppliers". After the second cancel it still reads "Suppliers". The row in "posts" whose content equals "Need bolts" has group_id equal to group.id. For the first test, newGroup("Partners") posts the same JSON and reads the same row as before, so its id and name are unchanged.

The text-only publish is looked up with an exact match on content, as publishVideo does. No topic or emoji is inserted, so the stored content should be exactly "Need bolts". I do not assert anything about pics or video on this post. I do not know whether the server stores empty arrays, nulls or nothing for them, and guessing would make the test brittle for no gain.

Finally, the header comment describes two tests, and the class javadoc lists pictures or a video. I update both to mention the cancelled scope choice and the text-only post, so the description stays true. No new imports are needed: Activity, Intent and NameCardGroupModel are already imported.

@@ -2,8 +2,10 @@
  * Tests publishing a post from the forum's add button. One company user is created once for the
  * class, and each test opens the publish screen as that user through `open()`. The first test
  * composes text with a topic and an emoji, picks two pictures and chooses an audience group, whose
- * result is fed back to the screen by hand; the second publishes a video. Both then read the
- * stored post back from the server to check its content, group and files.
+ * result is fed back to the screen by hand; the second publishes a video. The third cancels the
+ * group picker before and after a group is chosen and publishes text only, so a backed-out picker
+ * must leave the scope as it was. Each then reads the stored post back from the server to check
+ * its content, group and files.
  */
 package cn.gd40.industrial.ui.bbs;
 
@@ -26,7 +28,7 @@
 import cn.gd40.industrial.model.NameCardGroupModel;
 import cn.gd40.industrial.ui.mine.NameCardManageActivity_;
 
-/** Publishing a post with emoji, a #topic, pictures (or a video) and an audience group. */
+/** Publishing a post with emoji, a #topic, pictures (or a video, or text only) and an audience group. */
 public class PostedBbsTest extends ForumTest {
     static JsonObject me;
 
@@ -46,16 +48,33 @@
         return start(PostedBbsActivity_.class, started(PostedBbsActivity_.class));
     }
 
+    /** Creates a card group for me on the server and returns it as the card picker would. */
+    NameCardGroupModel newGroup(String name) {
+        JsonObject g = new JsonObject();
+        g.addProperty("name", name);
+        ok(server.call("POST", "v1/corp/card/group/add", token(me), g));
+        NameCardGroupModel group = new NameCardGroupModel();
+        group.id = server.db.where("card_groups", x -> name.equals(x.get("name").getAsString())).get(0).get("id").getAsString();
+        group.name = name;
+        return group;
+    }
+
+    /**
+     * Taps the scope button, checks that the card screen opens in group-select mode and feeds the
+     * given result back to the publish screen.
+     */
+    static void chooseScope(PostedBbsActivity_ a, int resultCode, Intent data) {
+        click(a.getWindow().getDecorView(), R.id.scopeText);
+        Intent cards = started(NameCardManageActivity_.class);
+        assertTrue(cards.getBooleanExtra("isSelect", false) && cards.getBooleanExtra("isSelectGroup", false));
+        shadowOf(a).receiveResult(cards, resultCode, data);
+    }
+
     @Test
     public void publishImagesToGroup() throws Exception {
-        JsonObject g = new JsonObject();
-        g.addProperty("name", "Partners");
         // The group is created on the server first, so the model handed back as the card picker's
         // result carries a stored id.
-        ok(server.call("POST", "v1/corp/card/group/add", token(me), g));
-        NameCardGroupModel group = new NameCardGroupModel();
-        group.id = server.db.where("card_groups", x -> "Partners".equals(x.get("name").getAsString())).get(0).get("id").getAsString();
-        group.name = "Partners";
+        NameCardGroupModel group = newGroup("Partners");
 
         PostedBbsActivity_ a = open();
         View root = a.getWindow().getDecorView();
@@ -80,12 +99,9 @@
         pick(file("a.jpg", "a.jpg".getBytes()), file("b.jpg", "b.jpg".getBytes()));
         assertEquals(2, count(root, R.id.imageRecyclerView));
 
-        click(root, R.id.scopeText);
         // The scope button opens the card screen in group-select mode; its chosen group is passed
         // back as RESULT_OK and shown as the scope text.
-        Intent cards = started(NameCardManageActivity_.class);
-        assertTrue(cards.getBooleanExtra("isSelect", false) && cards.getBooleanExtra("isSelectGroup", false));
-        shadowOf(a).receiveResult(cards, Activity.RESULT_OK, new Intent().putExtra("NAME_CARD_GROUP", group));
+        chooseScope(a, Activity.RESULT_OK, new Intent().putExtra("NAME_CARD_GROUP", group));
         assertEquals("Partners", text(a, R.id.scopeText));
 
         click(root, R.id.publishText);
@@ -113,4 +129,28 @@
         JsonObject p = server.db.where("posts", x -> "Our mill".equals(x.get("content").getAsString())).get(0);
         assertEquals("mill.mp4", new String(server.file(p.get("video").getAsString())));
     }
+
+    @Test
+    public void cancelledScopeKeepsChosenGroup() throws Exception {
+        NameCardGroupModel group = newGroup("Suppliers");
+
+        PostedBbsActivity_ a = open();
+        ((EditText) a.findViewById(R.id.contentEdit)).setText("Need bolts");
+        // Backing out of the card screen before any group is chosen leaves the scope as it was.
+        String scope = String.valueOf(text(a, R.id.scopeText));
+        chooseScope(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(scope, text(a, R.id.scopeText));
+
+        chooseScope(a, Activity.RESULT_OK, new Intent().putExtra("NAME_CARD_GROUP", group));
+        assertEquals("Suppliers", text(a, R.id.scopeText));
+        // Opening the picker again and cancelling keeps the group already chosen.
+        chooseScope(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Suppliers", text(a, R.id.scopeText));
+
+        // A text-only post is published with no pictures or video and keeps its group.
+        click(a.getWindow().getDecorView(), R.id.publishText);
+        waitFor(a::isFinishing);
+        JsonObject p = server.db.where("posts", x -> "Need bolts".equals(x.get("content").getAsString())).get(0);
+        assertEquals(group.id, p.get("group_id").getAsString());
+    }
 }
